When battery info, voucher detail or a renewal order is requested again before the previous response has come back, the responses can return in the wrong order. The view model publishes each one as it arrives, so the slower response to the earlier call replaces the newer result, and the payment result screen is left with the wrong battery, an outdated voucher or payment data for a renewal the user has moved on from. A late response must never overwrite the result of a later call of the same method. Responses that arrive in order, and the cancel and activate results, should behave as they do now.

Three methods here publish data that describes something the caller chose: `batteryInfo` takes an id, `powerBankVoucherDetailByOrderNo` takes an order number and `renewalOrderWx` takes a request body. Each one launches a coroutine, awaits the repository and posts the body to its LiveData. Nothing in that path records which call a response belongs to. The LiveData therefore ends up holding whichever response finished last, and that is not necessarily the response to the last call.

Take `batteryInfo("A")` followed at once by `batteryInfo("B")`. If B answers in 200 ms and A in 900 ms, the present code posts B's bean to `batteryInfoData` and later posts A's bean over it. The final value is battery A, although the caller asked for B last. `PaymentResultActivity` uses this class as its view model, so its screen would probably show A, with nothing to correct it until another request is made.

The voucher lookup has a subtler form of the problem, because both calls can carry the same order number. Suppose the detail is requested, the voucher changes state, and the detail is requested again. If the first response arrives last, `powerBankVoucherDetailResult` returns to the outdated state. The renewal case matters most: `PayInfoResponseWxBean` presumably holds what is needed to pay, so an older one arriving late could lead the user to pay for the renewal chosen first instead of the one chosen last.

Comparing arguments would be the smallest fix: remember the latest id and ignore a response for any other id. It solves the A and B example but not the voucher example, where both order numbers are equal and only the age of the request differs. It also fits `renewalOrderWx` badly, because that would depend on how `BodyBean` implements equality. Numbering the requests works for all three methods without looking at their arguments.

Cancelling the previous coroutine when a new call starts is another option. I would have to rely on `CoroutineLauncher.launch` returning something cancellable, and on its treating cancellation differently from a failed request, both of which still have to be checked. For the renewal order, cancelling on the client would not stop a request that has already reached the server either. The fault lies in the publishing step, so I prefer to fix it there and let every request run to completion.

The rule I want is narrow: a response is dropped only if a later call of the same method has already published its result. A stricter rule would accept only the response to the newest call. With that rule, if A and B are in flight and B fails, A's good answer would be thrown away as well and observers would receive nothing. With the narrow rule A is still published, as it is today, and responses that arrive in order all go through.

With the new code, `batteryInfo("A")` gets number 1 and `batteryInfo("B")` gets number 2. When B answers first, 2 is compared with a last published number of 0, so B is posted and the last published number becomes 2. When A answers, 1 is less than 2 and A is dropped, leaving B in `batteryInfoData`. If A answers first, 1 is posted and then 2, exactly the sequence observers get now.

The number has to be taken at the start of the method, before `CoroutineLauncher.launch`. Taken inside the coroutine, it would reflect the order in which the coroutines start, which need not match the order of the calls if they run on several threads. The comparison uses "less than", so the same request may publish again under its own number. That keeps things safe if the launcher ever runs its block more than once.

Checking the number and posting the value must happen as one step. The response callbacks may run on a background thread, and two of them could interleave: A passes the check, B passes the check and posts, then A posts over it. I put both steps under one lock in a small private class. `postValue` only stores the value and schedules delivery on the main thread, so no observer code runs while the lock is held. When two posts are merged before dispatch, the value that survives is now the newer one.

Each of the three methods needs its own sequence. With a single shared counter, a voucher response could cause a battery response to be dropped, although the two have nothing to do with each other. `renewalOrderWxResponseBean` is a `var`, so the LiveData is passed in at the moment of publishing instead of being captured when the view model is created. If a caller has assigned a new instance, the value still goes to that instance, as it does now.

`orderCancelResult` and `powerBankVoucherActivateResult` stay as they are. Both carry an `EmptyResponseBean`, so there is no older content that could replace newer content, and each response only confirms that an action went through. Error handling is also unchanged: every response still passes through `handleResponse`, and `it.body!!` is still evaluated before the number is checked. A response without a body therefore throws as before, even when it is a late one. The comments that describe unconditional publishing need to be corrected.

A test should hold two repository responses and release them in both orders. For `batteryInfo`, releasing B and then A must leave B's bean in the LiveData, while releasing A and then B must end with B after A was accepted. A third case should let B fail and check that A is still published. The voucher test should use the same order number twice, since an argument comparison would miss that case. One more case should publish a battery response after a later voucher response, to show that the sequences are independent.

@@ -3,8 +3,10 @@
  * voucher lookup and a renewal order. Each result is published through its own LiveData field.
  * Every public method follows the same path: it launches a coroutine through CoroutineLauncher
  * with this view model, awaits the PaymentRepository call, passes the wrapped BaseResponseBean to
- * handleResponse and posts the body to the matching LiveData. The methods share only the lazily
- * created repository, so they can be called in any order.
+ * handleResponse and posts the body to the matching LiveData. The battery info, voucher lookup and
+ * renewal calls also number their requests: a response is dropped if a later call of the same
+ * method has already published its result. The methods share only the lazily created repository, so
+ * they can be called in any order.
  */
 package tie.battery.qi.sle_service.evnero.by_package.payment_result
 
@@ -36,6 +38,14 @@
         MutableLiveData()
 
     /**
+     * One sequence per method, so that a voucher response never causes a battery response to be
+     * dropped. Cancel and activate have none, because their empty results cannot be outdated.
+     */
+    private val batteryInfoSequence = RequestSequence()
+    private val voucherDetailSequence = RequestSequence()
+    private val renewalOrderSequence = RequestSequence()
+
+    /**
      * Empty, so nothing loads on its own; data arrives only when a caller invokes one of the
      * request methods below.
      */
@@ -43,7 +53,13 @@
 
     }
 
+    /**
+     * May be called again with another id while a request is running; a late response to the
+     * earlier call does not replace the newer battery.
+     */
     fun batteryInfo(id: String) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val requestNumber = batteryInfoSequence.next()
         CoroutineLauncher.launch(
             this, {
                 val batteryInfoResponse: BaseResponseBean<BatteryInfoResponseBean> =
@@ -52,9 +68,10 @@
                     // The !! throws a NullPointerException if the response has no body, before
                     // postValue is reached.
                     val batteryInfoResult: BatteryInfoResponseBean = it.body!!
-                    // postValue hands the value to the main thread, so it works from the
-                    // coroutine; if two results post before dispatch, observers see only the last.
-                    batteryInfoData.postValue(batteryInfoResult)
+                    // publish uses postValue, which hands the value to the main thread, so it works
+                    // from the coroutine; if two results post before dispatch, observers see only
+                    // the last, which is the one from the later call.
+                    batteryInfoSequence.publish(requestNumber, batteryInfoData, batteryInfoResult)
                 }
             }, false
         )
@@ -88,14 +105,18 @@
 
     /**
      * Looks up by order number string, unlike the cancel and activate calls, which take an Int id.
+     * A repeated lookup of the same order counts as newer, so an outdated state cannot come back.
      */
     fun powerBankVoucherDetailByOrderNo(orderNo: String) {
+        val requestNumber = voucherDetailSequence.next()
         CoroutineLauncher.launch(
             this, {
                 val vr: BaseResponseBean<PowerBankVoucherDetailByOrderNoBean> =
                     service.powerBankVoucherDetailByOrderNo(orderNo)
                 CoroutineLauncher.handleResponse(this@ViewModel, vr) {
-                    powerBankVoucherDetailResult.postValue(it.body!!)
+                    voucherDetailSequence.publish(
+                        requestNumber, powerBankVoucherDetailResult, it.body!!
+                    )
                 }
             },
             false
@@ -104,18 +125,48 @@
 
     /**
      * Passes the request body unchanged to the repository and publishes the returned
-     * PayInfoResponseWxBean.
+     * PayInfoResponseWxBean, unless a later renewal call has already published its own.
      */
     fun renewalOrderWx(body: PlaceAnOrderOrderRequestBean.BodyBean) {
+        val requestNumber = renewalOrderSequence.next()
         CoroutineLauncher.launch(
             this, {
                 val renewalOrderWxResponse: BaseResponseBean<PayInfoResponseWxBean> =
                     service.renewalOrderWx(body)
                 CoroutineLauncher.handleResponse(this@ViewModel, renewalOrderWxResponse) {
                     val renewalOrderWxResult: PayInfoResponseWxBean = it.body!!
-                    renewalOrderWxResponseBean.postValue(renewalOrderWxResult)
+                    renewalOrderSequence.publish(
+                        requestNumber, renewalOrderWxResponseBean, renewalOrderWxResult
+                    )
                 }
             }, false
         )
     }
+
+    /**
+     * Numbers the calls of one request method and keeps a late response from replacing the result
+     * of a later call. A call that fails publishes nothing, so an earlier call can still deliver.
+     */
+    private class RequestSequence {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Checks and posts under one lock, so two responses on different threads cannot interleave.
+         */
+        @Synchronized
+        fun <T> publish(requestNumber: Int, target: MutableLiveData<T>, value: T) {
+            if (requestNumber < lastPublished) {
+                return
+            }
+            lastPublished = requestNumber
+            target.postValue(value)
+        }
+    }
 }
